PDF export does not respect what a print job says about its own pages. A job that leaves its page count open, which the Java printing contract allows, ends up as a PDF with no pages and no error. A page that the job reports as not existing still appears, as a blank white sheet. We want open-ended jobs exported in full up to their real end. Pages reported as missing should be left out, with the remaining pages of a counted job kept in order. Otherwise users get empty files or stray blank pages.

The export walks the job with a plain counting loop, `i < pPages.getNumberOfPages()`, and puts every index it visits into the document. That has two consequences. `Pageable` may answer `UNKNOWN_NUMBER_OF_PAGES`, which is -1, and then the first comparison is already false, so nothing is rendered and an empty document is saved. And `print` returns a value saying whether the page exists, but the present line throws that value away, so the white-filled image becomes a page regardless of the answer.

Take an open-ended job that really has two pages. Today the check is 0 < -1, the loop body never runs, and the caller's stream receives a document with zero pages. With the new loop, indexes 0 and 1 are rendered and added, index 2 answers `NO_SUCH_PAGE`, and the loop stops with two pages. Now take a counted job of three pages whose middle one answers `NO_SUCH_PAGE`. Today that gives three PDF pages with the second one white, or holding whatever was drawn before the answer. Afterwards it gives two, made from indexes 0 and 2.

The answer to a missing page has to differ between the two kinds of job. For an open-ended job it is a regular end signal, so the loop must break. For a counted job I could also stop there, but that would drop later pages which are exported today, and a job assembled from several printables could well have one that misjudges its own range. Skipping just that page is the milder choice: it removes the blank sheet and keeps everything after it. The index handed to `print` stays the job's own index, so a printable that prints page numbers from it shows the same numbers as now, even where a page has been left out.

There is a second way an open-ended job can end. The contract lets `getPageFormat` and `getPrintable` throw `IndexOutOfBoundsException` for a page that is not there, and with an unknown count we necessarily ask for one page too many. Letting that escape would lose the whole document at its last step. So I fetch both values inside a small try block and treat the exception as the end, but only when the count is open. For a counted job the same exception is a real fault and is thrown on unchanged. I keep `print` out of that block, because an index error raised while drawing is a bug in the printable and must not pass for a normal end.

I considered reading the count once before the loop. The present condition asks again on every turn, though, and a job that lays itself out while printing may start out unknown and learn its count later. A small helper, `isOpenEnded`, asks the job each time it is needed, so that case works too: once the count is known, the ordinary comparison takes over.

One risk comes with the feature. A printable that has an open count and never reports a missing page would keep the loop running without end. It breaks the printing contract by doing so, and I see no limit I could pick that would not cut off some legitimate long job, so I leave it without a cap. The probe past the end also costs one unused image, which is acceptable.

The preview dialog and the report table both call `createPDF`, and they probably pass ordinary books with a fixed count. For them only the skipping matters. It still has to be checked that their printables return `PAGE_EXISTS` for every page they really draw, since a wrong answer was harmless until now and would now remove the page. The signature stays as it is. The remark before `save` about zero pages must be reworded, because an empty document can now also arise when every page is reported missing.

Tests should load the written bytes and count pages. They should pin down an open-ended job ended by `NO_SUCH_PAGE`, one ended by the index exception, a counted job with a missing middle page, and a counted job whose `getPageFormat` throws, where the exception must still reach the caller.

@@ -3,6 +3,8 @@
  * PDFBox page of the same size in points, so the PDF holds pictures of the pages rather than text.
  * The options choose JPEG at a given quality or lossless encoding. The finished document is
  * written to the caller's stream, which is left open.
+ * A Pageable may leave its number of pages unknown; its pages are then taken until it reports that
+ * there are no more. Pages that a Pageable with a known number reports as missing are left out.
  */
 package dan.danReport.preview;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.io.OutputStream;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -39,8 +42,22 @@
 			// Page formats are in points, 72 per inch; for an A4 width of 595 points this gives
 			// ceil(595 * 150 / 72) = 1240 pixels.
 			double lScale = fDPI / 72d;
-			for (int i = 0; i < pPages.getNumberOfPages(); i++) {
-				PageFormat lFormat = pPages.getPageFormat(i);
+			// The number of pages is asked for again on every turn, since a job may only learn it
+			// while it is being printed.
+			for (int i = 0; isOpenEnded(pPages) || i < pPages.getNumberOfPages(); i++) {
+				PageFormat lFormat;
+				Printable lPrintable;
+				try {
+					lFormat = pPages.getPageFormat(i);
+					lPrintable = pPages.getPrintable(i);
+				} catch (IndexOutOfBoundsException e) {
+					// Without a known number of pages this is a regular way to learn of the end;
+					// otherwise the Pageable contradicts its own count.
+					if (!isOpenEnded(pPages)) {
+						throw e;
+					}
+					break;
+				}
 				BufferedImage lImage = new BufferedImage((int) Math.ceil(lFormat.getWidth() * lScale), (int) Math.ceil(lFormat.getHeight() * lScale),
 						BufferedImage.TYPE_INT_RGB);
 				Graphics2D lGraphics = lImage.createGraphics();
@@ -49,8 +66,16 @@
 				lGraphics.setColor(Color.WHITE);
 				lGraphics.fillRect(0, 0, lImage.getWidth(), lImage.getHeight());
 				lGraphics.scale(lScale, lScale);
-				pPages.getPrintable(i).print(lGraphics, lFormat, i);
+				int lResult = lPrintable.print(lGraphics, lFormat, i);
 				lGraphics.dispose();
+				if (lResult == Printable.NO_SUCH_PAGE) {
+					if (isOpenEnded(pPages)) {
+						break;
+					}
+					// With a known number of pages only this one is left out; later pages keep
+					// their own index.
+					continue;
+				}
 
 				// The PDF page takes the format's size in points, and the image is stretched to
 				// cover it exactly.
@@ -64,8 +89,14 @@
 					lContent.drawImage(lPageImage, 0, 0, (float) lFormat.getWidth(), (float) lFormat.getHeight());
 				}
 			}
-			// With zero pages the loop never runs, and a document with no pages is saved.
+			// With zero pages, or if every page is reported as missing, a document with no pages
+			// is saved.
 			lDocument.save(pOut);
 		}
 	}
+
+	/** Ob die Seitenzahl offen ist; dann endet der Druckauftrag mit der ersten fehlenden Seite. */
+	private static boolean isOpenEnded(Pageable pPages) {
+		return pPages.getNumberOfPages() == Pageable.UNKNOWN_NUMBER_OF_PAGES;
+	}
 }
